When a contest response is logged, ContestInfoBean's printed form hides the details that matter most. A missing String prints as 'null' inside quotes, which looks exactly like a server that sent the text "null". Nothing flags the values that the rest of the live-contest code relies on: dekaron_status and d_points, which are run through Integer.parseInt, and the squad and d_squad sides, which are dereferenced without checks. Those are exactly what breaks. A logged bean should show at a glance which of these are absent or unparsable, without changing how the bean serializes.

The bean is a plain holder: seven fields on the outer class, two static nested classes with identical field sets, get/set pairs and three toString overrides. The outer toString wraps every String field in single quotes and prints the two sides through their own overrides. Both nested overrides follow the same pattern. The only diagnostic this type offers is that printed form. When something goes wrong downstream, it is the one thing a developer has to look at.

Two weaknesses follow from how the strings are built. First, "dekaron_status='" + dekaron_status + '\'' turns a null into 'null'. So a field the JSON never carried cannot be told apart from one that carried the literal text null. The comment on the SquadBean override even spells this out: a fresh instance gives squad_id='null'. Second, the printed form says nothing about whether the bean is usable. I know the contest model and the group fragment call Integer.parseInt on getDekaron_status(), the book dialogs call it on getD_points(), the presenter and model call getD_squad().getIs_full_join() directly, and the book dialogs call getSquad().getPoints() directly. A bean with d_points of "12.5" or a null d_squad looks perfectly ordinary in a log line, and then fails somewhere else.

What I want is a toString that prints an absent String as a bare null and a present one in quotes. At its end it should name the fields that would make those callers fail. The check belongs in this class, because the bean knows its own fields and the rule is the same for every caller. Repeating a guard-and-log at each parse site would scatter the same logic across several files.

I could add a public method such as a validate or a problems getter and let callers log its result. The class Javadoc warns that no serialVersionUID is declared, so the JVM computes one. Its comment only mentions fields, but the default computation also covers non-private methods. A new public method would change the computed value and make earlier serialized instances unreadable. Private methods and changed method bodies do not count. So I keep every helper private and surface the result only through the existing toString. I also widen that class comment so it stays true and explains why the helpers are private.

The nested classes raise the same issue in a subtler form. If SquadBean and DSquadBean called the outer class's private quote helper, a compiler targeting an older Java level would generate a synthetic accessor on the outer class. That accessor is a non-private static method and would shift the outer class's computed UID. Nestmate access avoids this on newer targets, but I cannot count on the target here. Each nested class therefore gets its own private static quote. That duplicates three lines, but it matches how these two classes already duplicate each other field for field. Inside each nested class, the unqualified call resolves to its own copy.

The outer class gets three private helpers. The first is quote. The second is isInteger, which calls Integer.parseInt exactly as the callers do, without trimming, so a value that passes here passes there. The third is a small addIntegerProblem that records either "name missing" or "name not an integer: 'value'". A private describeProblems then checks dekaron_status, d_points, squad and d_squad in declaration order and returns a list. The list is empty when nothing is wrong. I leave end_time, content and the nested fields out of the check. Nothing parses or dereferences them in a way that throws, and flagging them would only add noise. They still appear in the output with the new null handling.

The outer toString moves from concatenation to a StringBuilder. It keeps the same field order and labels and appends ", problems=" plus the list only when the list is non-empty. A healthy bean therefore prints exactly as before, apart from the quoting of nulls. I considered always printing problems=[], but omitting it keeps ordinary log lines uncluttered, and the absence itself means the bean is sound.

Take a fresh instance first. Today it prints ContestInfoBean{dekaron_status='null', from_type=0, content='null', d_points='null', squad=null, d_squad=null, end_time='null'}. Afterwards it prints ContestInfoBean{dekaron_status=null, from_type=0, content=null, d_points=null, squad=null, d_squad=null, end_time=null, problems=[dekaron_status missing, d_points missing, squad missing, d_squad missing]}.

Now take a bean with dekaron_status "1", d_points "12.5" and both sides set. Today it prints d_points='12.5' with nothing else remarkable. Afterwards the same d_points='12.5' appears, followed by problems=[d_points not an integer: '12.5']. That one entry is exactly what would make the dialogs' Integer.parseInt throw.

Edge cases: an empty string is present, so it prints as '' and is reported as not an integer, which matches what parseInt does with it. A value with surrounding spaces such as " 3" is also reported, because the callers do not trim either. Overflowing values like "99999999999" fail parseInt and are reported. A nested side prints as a bare null when absent and, when present, shows its own fields with the new null handling. For example, a side built with only points set prints squad_id=null rather than squad_id='null'.

Callers see no change to any getter, setter, field or exception. The only observable difference is the text of the three toString overrides. I know of no place that parses that text, and it is used for logging. The serialized form and the computed UIDs of all three classes stay as they are, because only private static or private instance methods and method bodies change. The header comment and the two toString comments that describe the old 'null' output have to be rewritten to match.

A test should pin down several things. A fresh outer instance should produce the exact string above, with all four problems in declaration order. A fully populated bean with integer dekaron_status and d_points and both sides present should contain no problems segment at all. A d_points of "12.5" should be listed as not an integer with its value quoted. A fresh SquadBean and a fresh DSquadBean should print squad_id=null unquoted. Finally, ObjectStreamClass.lookup on each of the three classes should return the same UID before and after, to guard the serialization promise.

@@ -4,16 +4,21 @@
  * carry identical fields and identical toString layouts but are separate classes, so a value of
  * one cannot be assigned to a field typed as the other. Every member is plain get/set access with
  * no validation. The outer toString prints both nested objects inline by calling their own
- * toString overrides.
+ * toString overrides, prints absent Strings as a bare null so they cannot be mistaken for the
+ * text "null", and ends with a list of the values that callers convert or dereference but that
+ * are missing or not integers.
  */
 package com.pritedor.lifetree.main.center.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class structure. Adding, removing or retyping a field changes that value, and reading instances
- * serialized before the change then fails with InvalidClassException.
+ * class structure. Adding, removing or retyping a field changes that value, and so does adding a
+ * non-private method; reading instances serialized before the change then fails with
+ * InvalidClassException. The diagnostic helpers in this file are private for that reason.
  */
 public class ContestInfoBean implements Serializable{
     /**
@@ -40,6 +45,27 @@
      * value passes through the getter unchanged.
      */
     private String end_time;
+
+    /**
+     * Quotes a present String and leaves an absent one as a bare null, so toString output tells
+     * a missing value apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Mirrors the Integer.parseInt calls made on dekaron_status and d_points, without trimming,
+     * so a value that passes here also passes there.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getDekaron_status() {
         return dekaron_status;
@@ -176,20 +202,29 @@
         }
 
         /**
-         * Wraps String fields in single quotes and leaves ints bare. A null String prints inside
-         * the quotes, so a fresh instance gives squad_id='null' next to points=0.
+         * Wraps present String fields in single quotes and leaves ints bare. A null String prints
+         * as a bare null, so a fresh instance gives squad_id=null next to points=0.
          */
         @Override
         public String toString() {
             return "SquadBean{" +
-                    "dekaron_count='" + dekaron_count + '\'' +
-                    ", squad_id='" + squad_id + '\'' +
-                    ", thumb='" + thumb + '\'' +
-                    ", squad_name='" + squad_name + '\'' +
-                    ", squad_count='" + squad_count + '\'' +
+                    "dekaron_count=" + quote(dekaron_count) +
+                    ", squad_id=" + quote(squad_id) +
+                    ", thumb=" + quote(thumb) +
+                    ", squad_name=" + quote(squad_name) +
+                    ", squad_count=" + quote(squad_count) +
                     ", points=" + points +
                     ", is_full_join=" + is_full_join +
                     '}';
+        }
+
+        /**
+         * Own copy of the outer helper: calling the outer private one from here would make the
+         * compiler add an accessor method to the outer class on older targets, which would shift
+         * its computed serialVersionUID.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 
@@ -266,31 +301,69 @@
         @Override
         public String toString() {
             return "DSquadBean{" +
-                    "dekaron_count='" + dekaron_count + '\'' +
-                    ", squad_id='" + squad_id + '\'' +
-                    ", thumb='" + thumb + '\'' +
-                    ", squad_name='" + squad_name + '\'' +
-                    ", squad_count='" + squad_count + '\'' +
+                    "dekaron_count=" + quote(dekaron_count) +
+                    ", squad_id=" + quote(squad_id) +
+                    ", thumb=" + quote(thumb) +
+                    ", squad_name=" + quote(squad_name) +
+                    ", squad_count=" + quote(squad_count) +
                     ", points=" + points +
                     ", is_full_join=" + is_full_join +
                     '}';
         }
+
+        /**
+         * Same private copy as in SquadBean, for the same serialVersionUID reason.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
     /**
      * Depends on SquadBean and DSquadBean overriding toString, so the nested objects print their
-     * fields inline. A null side prints as squad=null. A fresh instance gives from_type=0 and
-     * 'null' for every String field.
+     * fields inline. A null side prints as squad=null. A fresh instance gives from_type=0, a bare
+     * null for every String field, and a trailing problems list naming dekaron_status, d_points,
+     * squad and d_squad; when nothing is wrong the list is left out.
      */
     @Override
     public String toString() {
-        return "ContestInfoBean{" +
-                "dekaron_status='" + dekaron_status + '\'' +
-                ", from_type=" + from_type +
-                ", content='" + content + '\'' +
-                ", d_points='" + d_points + '\'' +
-                ", squad=" + squad +
-                ", d_squad=" + d_squad +
-                ", end_time='" + end_time + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ContestInfoBean{")
+                .append("dekaron_status=").append(quote(dekaron_status))
+                .append(", from_type=").append(from_type)
+                .append(", content=").append(quote(content))
+                .append(", d_points=").append(quote(d_points))
+                .append(", squad=").append(squad)
+                .append(", d_squad=").append(d_squad)
+                .append(", end_time=").append(quote(end_time));
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists, in field order, the values that callers parse with Integer.parseInt or dereference
+     * without a check when they are missing or would not parse. Private so it leaves the computed
+     * serialVersionUID alone.
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIntegerProblem(problems, "dekaron_status", dekaron_status);
+        addIntegerProblem(problems, "d_points", d_points);
+        if (squad == null) {
+            problems.add("squad missing");
+        }
+        if (d_squad == null) {
+            problems.add("d_squad missing");
+        }
+        return problems;
+    }
+
+    private static void addIntegerProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " missing");
+        } else if (!isInteger(value)) {
+            problems.add(name + " not an integer: " + quote(value));
+        }
     }
 }
